On the podcast search screen, the keyboard opened for the query box stays up over the results, because nothing in the screen ever closes it. Users have to dismiss it themselves before they can read the list, and it can follow them to the next screen.

The keyboard should close when the user starts dragging the results and when the screen is left. Its action key should be a search key that closes it too. Typing, the filter labels, the clear icon and loading of further results must go on working as they do now, including after the keyboard has been closed.

The screen puts a query box above a grid of results, and `onViewCreated` wires both. The box gets a `SearchTextWatcher`, and the `RecyclerView` gets its adapter and a `SearchPagingListener`. None of this wiring deals with the keyboard. A user who types a word gets results from the typing alone, but the keyboard still covers the lower part of them. Starting to scroll is the clearest sign that the user has finished typing, and the present code does nothing with it.

The part that needs most care is focus. The usual recipe for closing a keyboard also calls `clearFocus()` on the field, and that would be wrong here. `SearchTextWatcher` forwards the text to `searchQueryInput` only while the `EditText` has focus. The clear icon probably empties the box by setting its text, in which case an unfocused box would go blank while the view model kept the old query. So I hide the keyboard and leave the focus where it is. Tapping the box again still brings the keyboard back, since that is standard `EditText` behaviour.

For the drag I add a second `RecyclerView.OnScrollListener` next to the paging one. Extending `SearchPagingListener` would mix two unrelated concerns, and a `RecyclerView` accepts several listeners anyway. The new listener reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. It must not react to `onScrolled`, because that callback also runs after layout changes. New results arriving while the user is still typing could then close the keyboard in the middle of a word.

For the action key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep every other flag that the layout may have set. With `imeOptions` of 0, the new value is 3, which is `IME_ACTION_SEARCH`. With `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, which is 0x10000006, the new value is 0x10000003, so the flag survives. Assigning the constant directly would be shorter, but it would silently drop such flags.

The key does not need to start a search, because the watcher has already passed the text on with each change. Calling the search again from here would risk a duplicate request for the same words. The editor action listener therefore only hides the keyboard, and it returns true for the search action alone. For any other action it returns false, so the platform's default handling still applies. One thing to check is that the box is single-line in the layout: on a multi-line field Android shows Enter instead of the action key.

Leaving the screen is handled in `onPause`, which also runs when a result opens another screen by replacing this fragment. I prefer it to `onDestroyView`, because by then the next screen may already have opened a keyboard for a field of its own. The visible side effect is that the keyboard is also closed when the app goes to the background. That seems acceptable, since one tap on the box reopens it.

All three triggers go through one helper, which first checks that `etSearch` has focus. `hideSoftInputFromWindow` works on a window token, and the whole activity shares that token, so an unconditional call could close a keyboard that belongs to another view. If the box has focus but the keyboard is already down, the call has no effect, so repeated drags do no harm. The helper uses `requireView()`, which is safe because dragging and pausing both happen while the view exists.

Take a user who types "news" and then drags the list. Today the scroll state changes from 0 to 1, nothing here answers that change by closing the keyboard, and it stays open. With the new listener, state 1 equals `SCROLL_STATE_DRAGGING`, the box has focus, and the keyboard closes while the text "news" and the focus remain. If the list then settles with state 2 or comes to rest with state 0, the listener does nothing. The paging listener is still registered with the same arguments, and it is still registered first.

A test should pin down that a drag hides the keyboard while `etSearch.hasFocus()` stays true, and that changing the text afterwards still reaches `searchQueryInput`. It should also check that the search action is consumed while another action is not, and that an `imeOptions` flag set beforehand is still there once the view is created. A last useful case is pausing the fragment while the box has no focus, where no hide request should be made.

@@ -5,8 +5,11 @@
  */
 package app.podcast.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
  * The podcasts page of the search (and the list of all podcasts): a query box, the category and
  * language pickers, and the channels and episodes found. Opened with "category_id",
  * "language_id" or "author_id", it starts with that filter.
+ *
+ * The keyboard of the query box closes when the user presses its search key, starts to drag the
+ * results or leaves the screen.
  */
 class FilterFragment : BaseViewModelFragment<NoteEditor>(R.layout.fragment_podcast_search, NoteEditor::class) {
 
@@ -42,6 +48,16 @@
      */
     private val resultsAdapter by lazy {
         PodcastSearchAdapter(PodcastDetailsRef(viewModel), EpisodeDetailsRef(viewModel))
+    }
+
+    /**
+     * Reacts to a drag by the user only. Scrolling that follows from new results must not close
+     * the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
     }
 
     fun searchViewModel(): NoteEditor = viewModel
@@ -66,6 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         val etSearch = view.findViewById<EditText>(R.id.etSearch)
         etSearch.addTextChangedListener(SearchTextWatcher(etSearch, this))
+        // Only the action is replaced; any other flags the layout has set are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The watcher has already passed the text on, so the key only closes the keyboard.
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
         // One listener class serves the category label, the language label and the clear icon,
         // told apart by the case numbers 0, 1 and 2.
         view.findViewById<TextView>(R.id.tvCategory).setOnClickListener(FilterDialogClickListener(0, this))
@@ -76,6 +100,24 @@
             this.layoutManager = layoutManager
             adapter = resultsAdapter
             addOnScrollListener(SearchPagingListener(layoutManager, layoutManager, true, this@FilterFragment))
+            addOnScrollListener(hideKeyboardOnDrag)
         }
     }
+
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the query box. The box keeps its focus, because
+     * SearchTextWatcher passes text on only while the box has it.
+     */
+    private fun hideKeyboard() {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        // The window token is shared by the whole activity, so leave other views' keyboards alone.
+        if (!etSearch.hasFocus()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
 }
